Localization problems are hard to trace. When a property of an unsupported type is rejected, the exception carries only a fixed message, with nothing to say which string was at fault. When a translation is missing or out of date, the generated source marks the key with [|] but looks the same for every cause. The exception should identify the offending string, and the generated comment should say after the key why pseudo text was used. The marker, the key right after it, the pseudo text and the reports to the error handler must stay as they are.

Two failures in this class tell the reader less than the code knows at that moment. The first is the IllegalArgumentException for a property that is neither generic nor of type 9. Its message is a single resource string with nothing added, although the type, the reference ID and the value are all within reach. The second is the generated comment beside pseudo text, which is always the marker [|] and the key, whichever of four different situations led there.

The second gap matters because those situations call for different work. If a locale file lacks a key and the reference file has the current text, somebody has to translate it. If the reference file holds a different text, the page has moved on and the reference needs refreshing first. If there is no reference text at all, the string is probably new. The branch chain separates these cases to choose a handler method, and then forgets the answer before it builds the comment.

Take key title, page text Hello and locale de, with the key absent from the de file. Today the value becomes [de| Hello ] and the comment fragment is [|] title. That fragment is identical whether the reference file says Hello, says Hi, or has no such key. With the reason kept, the three read [|] title (missing here, reference has this text), [|] title (missing here, reference has a different text) and [|] title (missing here, no reference text).

The fourth case is the one most likely to puzzle someone. Suppose the de file does have title, translated as Hallo, while the reference file says Hi and the page says Hello. The condition on foundInEnd and translated discards Hallo and writes [de| Hello ]. Today the comment is again [|] title, so a translator who can see the entry in the file has no clue why it is ignored. The new comment is [|] title (found here, reference has a different text), which explains it.

For the wording I describe facts, not verdicts. A phrase such as "new string" would claim more than the flags support, because foundInEnd starts out false and probably stays so when the page has no reference file at all. "No reference text" is true both then and when the file exists without the key. The handler treats those two as one case as well, so one phrase per handler method keeps the report and the comment in step.

I could set a reason variable inside each of the four existing branches. That works, but it leaves the loop body longer still, and the last else-if would need a default to satisfy the compiler even though no fifth case exists. A small private method that reports and returns the reason is cleaner: every path must return something, so no handler call can be added later without a matching explanation.

Moving the chain also lets the tests shrink, and I want to be sure that is exact. The caller enters only when missing is true, or when foundInEnd is true and translated is false. So if missing is false, the other two are already known and it must be the wrong-text case. Once missing is true, foundInEnd false selects the new-resource report, then translated false selects the changed-resource report, and what is left is the plain missing report. Each combination reaches the same handler method with the same four arguments as before, still ahead of the pseudo text being made.

The reason goes after the key, in parentheses, and not between the marker and the key. Anyone searching generated sources for [|] title still finds it, and the shape of the good entries does not change. The phrases contain no line break, so they cannot push anything out of the trailing comment. I considered putting the differing reference text in the comment too, but page text can be long markup, and repeating it in every locale's entry would bloat the generated class for something a lookup by key already gives.

For the exception I append the details to the resource string and leave that string alone. A property of type 3 with reference ID title and value Hello gives the same opening text as today, followed by [type 3, reference ID title, value Hello]. The value is worth including because the reference ID may be null, and then the value is the only thing that points back to the page. In that case the message simply says reference ID null.

The property's own name would be a good addition as well, but I stay with what this method already reads from its arguments. The exception type and the condition that triggers it are unchanged, so AssemblePrimitiveObject, which calls generateLocaleVariable, needs no change. Code that compares the complete message text would notice the suffix; I consider that unlikely, but it is worth a search. The suffix is plain English and marked as not externalized, since it is diagnostic detail for developers.

The visible consequence is in generated source: a comment beside pseudo text gets longer. Nothing at run time depends on a comment, but any test that compares whole generated classes with stored expectations will probably need its untranslated entries refreshed. Fully translated pages give the same output as now. pseudoTranslate is also used by the pseudo-language handler, so I leave its signature and its result alone and change only the text around its use.

A test should drive the four combinations with a recording error handler and check, for each, that exactly one handler method is called with the expected locale and key, that the value is still [de| Hello ], and that the comment ends with the matching reason. One translated entry should show the bare key with no marker and no parentheses. A last case passes a type that is neither generic nor 9 and checks that the message contains the type, the reference ID and the value.

@@ -5,7 +5,8 @@
  * addLocalizedString, which either returns an existing index or creates one and writes one array
  * entry per locale properties file into the cacher method. A result of -1 tells callers to emit
  * the plain value instead. Missing or mismatched translations are reported to the translator's
- * error handler and replaced by pseudoTranslate output.
+ * error handler and replaced by pseudoTranslate output, and the comment generated beside such an
+ * entry gives the reason after the key.
  */
 package com.ibm.xsp.page.translator.generate;
 
@@ -32,7 +33,11 @@
         int type = simpleProperty.getType();
         // 9 is the string type
         if (!FacesSimpleTypes.isGeneric(type) && 9 != type) {
-            throw new IllegalArgumentException( ResourceHandler.getString("AssembleLocalizedItem.Onlygenericsandstringscanbelocali")); //$NON-NLS-1$
+            // The reference ID may be null, so the value is given as well to help find the string.
+            throw new IllegalArgumentException( ResourceHandler.getString("AssembleLocalizedItem.Onlygenericsandstringscanbelocali") //$NON-NLS-1$
+                    + " [type " + type //$NON-NLS-1$
+                    + ", reference ID " + property.getSourceReferenceId() //$NON-NLS-1$
+                    + ", value " + property.getValue() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
         // Try to get an index
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Adds a localized string, and returns its index
+     * Adds a localized string, and returns its index. A locale without a usable translation is
+     * reported to the error handler and gets pseudo text, with the reason in the generated comment.
      * @param translator
      * @param refId
      * @param useExisting
@@ -122,35 +128,16 @@
                 missing = true;
             }
             // A locale gets pseudo text when its own file lacks the key, or when the reference
-            // file has the key with a different value. The four handler branches split these cases
-            // by whether the key was missing here and whether the reference file has it and
-            // matches.
+            // file has the key with a different value. reportUntranslated tells the error handler
+            // which of these cases applies and returns the reason.
             if(missing || (foundInEnd && !translated)) {
                 String localeName = page.getPropertiesLocaleName(i);
-                if(!missing && foundInEnd && !translated) {
-                    translator.getErrorHandler().handleTranslationOfWrongText(
-                        translator.getCurrentLogical(),
-                        translator.getCurrentPhysical(),
-                        localeName, key);
-                } else if(missing && !foundInEnd) {
-                    translator.getErrorHandler().handleMissingNewResource(
-                        translator.getCurrentLogical(),
-                        translator.getCurrentPhysical(),
-                        localeName, key);
-                } else if(missing && !translated) {
-                    translator.getErrorHandler().handleMissingChangedResource(
-                        translator.getCurrentLogical(),
-                        translator.getCurrentPhysical(),
-                        localeName, key);
-                } else if(missing && translated) {
-                    translator.getErrorHandler().handleMissingResource(
-                        translator.getCurrentLogical(),
-                        translator.getCurrentPhysical(),
-                        localeName, key);
-                }
-                // The key in the trailing comment is marked with [|], and the value becomes, for
+                String reason = reportUntranslated(translator, localeName, key,
+                        missing, foundInEnd, translated);
+                // The key in the trailing comment is marked with [|] and followed by the reason,
+                // as in [|] title (missing here, no reference text). The value becomes, for
                 // example, [de| Hello ] for locale de and text Hello.
-                withErrors = "[|] "+key; //$NON-NLS-1$
+                withErrors = "[|] "+key+" ("+reason+")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 values = pseudoTranslate(localeName, text);
             }
             // Builds one entry such as "Hi", // 0 title from the Java literal, the slot index and
@@ -166,6 +153,42 @@
         }
         // The new slot index, which callers turn into a _currentLocale[index] reference.
         return keyIndex;
+    }
+
+    /**
+     * Reports an entry that gets pseudo text to the error handler, and returns the reason as a
+     * short phrase for the generated comment. Call it only when the key is missing for the locale,
+     * or when the reference file has the key with a different text.
+     */
+    private static String reportUntranslated(Translator translator, String localeName, String key,
+            boolean missing, boolean foundInEnd, boolean translated) {
+        if(!missing) {
+            translator.getErrorHandler().handleTranslationOfWrongText(
+                translator.getCurrentLogical(),
+                translator.getCurrentPhysical(),
+                localeName, key);
+            return "found here, reference has a different text"; //$NON-NLS-1$
+        }
+        if(!foundInEnd) {
+            // Either the reference file lacks the key or the page has no reference file
+            translator.getErrorHandler().handleMissingNewResource(
+                translator.getCurrentLogical(),
+                translator.getCurrentPhysical(),
+                localeName, key);
+            return "missing here, no reference text"; //$NON-NLS-1$
+        }
+        if(!translated) {
+            translator.getErrorHandler().handleMissingChangedResource(
+                translator.getCurrentLogical(),
+                translator.getCurrentPhysical(),
+                localeName, key);
+            return "missing here, reference has a different text"; //$NON-NLS-1$
+        }
+        translator.getErrorHandler().handleMissingResource(
+            translator.getCurrentLogical(),
+            translator.getCurrentPhysical(),
+            localeName, key);
+        return "missing here, reference has this text"; //$NON-NLS-1$
     }
 
     /**
